An exception pixel sends the root cause's class and message as a query parameter, and nothing limits its length. A long message, or one full of characters that need percent-encoding, can produce a URL that a server or proxy refuses. The crash or database error is then never counted. An overlong exception message should be shortened before it is sent, keeping its beginning and never splitting a character, so that the URL stays at a reasonable size once encoded. Messages that already fit, and every other parameter whatever its length, must be sent exactly as they are today.

At subscription, fireCompletable merges the caller's parameters over the defaults with `defaultParameters + parameters` and hands the result straight to pixelService.fire. No value is looked at on the way. For keys such as COUNT this is harmless, because the value is a short number. EXCEPTION_MESSAGE is different: it carries the class and message of a root cause, which is free text written by whatever code threw the exception.

The interface describes a pixel as a small GET request, so this text ends up in the URL. Database errors can quote a whole statement, and parse errors can quote their input. Servers and proxies commonly cap the request line at a few thousand bytes and reject anything longer. In that case the whole pixel is lost, including its name, which is what does the counting. The most verbose failures are therefore the ones most likely to go missing.

The two ways of sending suffer differently. A pixel sent through fire only logs its failure, so the event is silently dropped. OfflinePixelSender uses fireCompletable, and it probably keeps an unsent exception for a later attempt. If so, an overlong message fails on every attempt, because the same text is sent each time. I still have to check that class, but the fix does not depend on the answer.

I want the limit inside ApiBasedPixel.fireCompletable. ExceptionPixel could shorten its own message, but that would leave out callers that pass their own parameter map to fireCompletable. Both fire overloads end in fireCompletable, so one place there covers every route. It is also the class that knows the parameters go into a URL, whereas a caller only knows that it reports an event.

I limit only the value under EXCEPTION_MESSAGE and not every value. Other parameters can be long as well. A broken site report probably contains a page address, for instance, and half an address is misleading in a way that half an exception message is not. Shortening arbitrary values would change data that callers pass on purpose. The exception text puts the class first, so its beginning still identifies the failure after a cut.

A plain take(n) on the string would be the shortest solution, but it measures the wrong thing. What matters is the length after percent-encoding, where a newline or a space can take three characters, a typical CJK character nine and an emoji twelve. A limit on raw characters would either be far too strict for plain English text or let an encoded value grow to several times the intended size. So I count the encoded length while walking through the message.

The count is deliberately an upper bound. ASCII letters, digits, hyphen, dot and underscore count as one, and every other ASCII character counts as three, even though an HTTP client may leave a few of them unescaped. Beyond ASCII, the count is three for each UTF-8 byte. The real value can therefore be shorter than the count but never longer. Running the text through an encoder and cutting the result would not work as well, because the cut could land inside an escape sequence, and the client would probably escape the percent signs a second time.

For the limit I choose 4096 encoded characters. Common request-line limits are around eight thousand bytes, so this leaves about half for the pixel name, the default parameters and the other exception keys. It is also generous enough that ordinary messages never reach it. It does not bound the URL as a whole, since other values remain unlimited, but it bounds the one value that nobody composes with a URL in mind.

A few inputs show the effect. A message of 20000 letters "a" goes out today as 20000 characters, and under the new lines as its first 4096. A message of 2000 newlines is only 2000 characters in the string but 6000 once encoded. It is now cut to 1365 newlines, which count as 4095. The message "disk I/O error" counts as 20, because its two spaces and the slash take three each, so it is returned as the same string.

The walk has to advance by code point and not by char. An emoji occupies two chars in a Kotlin string, and a cut between them would leave half a surrogate pair, which encodes to a replacement character or something worse. Using codePointAt together with Character.charCount keeps each pair whole. A message of 500 such emoji would count as 6000 and is cut to 341 emoji, which count as 4092 and occupy 682 chars. An unpaired surrogate that is already in the text falls into the nine-character branch, which is at least as much as it can need.

A map without EXCEPTION_MESSAGE is returned untouched, so all the settings, notification and launch pixels get exactly the merge they get now. When the key is present, `+` creates a new map, so the caller's own map is never modified. The precedence of caller values over defaults also stays, because only the right-hand operand of the merge is replaced. The signatures in Pixel do not change, so the fakes in the tests that implement it still compile. The comments that describe the parameters need to mention the shortening, since somebody reading a truncated message on the server side should be able to find out why it ends abruptly.

Tests should use a mocked PixelService and capture the parameter map. They should pin down that a message whose count is exactly 4096 arrives whole, and that one more letter is dropped. Further cases are the newline message, an emoji that straddles the limit, and a very long value under VALUE that arrives unchanged. One test through fire and one through fireCompletable would show that both routes are covered. I do not add an ellipsis to a shortened message, because a marker could be mistaken for part of the exception's own text.

@@ -2,7 +2,9 @@
  * Defines the pixel names and parameter keys, and ApiBasedPixel, which sends pixels through
  * PixelService. Both fire overloads end in fireCompletable. At subscription, fireCompletable
  * builds default parameters from the app version, adds the install's ATB with its variant when one
- * is stored, and merges the caller's parameters over them. It then requests the name with a
+ * is stored, and merges the caller's parameters over them. An exception message among the caller's
+ * parameters is first cut to a bounded encoded length, because it travels in the URL.
+ * fireCompletable then requests the name with a
  * platform and form-factor suffix. fire subscribes on the io scheduler and only logs the outcome.
  * A caller that needs to see success or failure uses fireCompletable and subscribes itself.
  */
@@ -17,7 +19,10 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-/** A pixel is a small GET request that counts an event; its parameters carry the details. */
+/**
+ * A pixel is a small GET request that counts an event; its parameters carry the details. They
+ * travel in the URL, so free text such as an exception message cannot be sent at any length.
+ */
 interface Pixel {
 
     /**
@@ -62,7 +67,8 @@
 
     /**
      * Query parameter keys; ExceptionPixel puts the root cause's class and message under
-     * EXCEPTION_MESSAGE.
+     * EXCEPTION_MESSAGE. That value is free text of any length, so ApiBasedPixel sends only its
+     * beginning when the whole text would make the URL too long. Other values are sent as given.
      */
     object PixelParameter {
         const val ATB = "atb"
@@ -81,12 +87,16 @@
 
     /**
      * Unlike fire, nothing is sent until the caller subscribes, and failures reach that subscriber
-     * instead of only the log.
+     * instead of only the log. An overlong EXCEPTION_MESSAGE is not such a failure: it is shortened
+     * and the pixel is sent.
      */
     fun fireCompletable(pixelName: String, parameters: Map<String, String> = emptyMap()): Completable
 }
 
-/** Sends pixels to the pixel server, with the app version and the install's ATB added to the parameters. */
+/**
+ * Sends pixels to the pixel server, with the app version and the install's ATB added to the
+ * parameters and an overlong exception message shortened to fit into the URL.
+ */
 class ApiBasedPixel(
     private val pixelService: PixelService,
     private val statisticsDataStore: StatisticsDataStore,
@@ -116,6 +126,51 @@
         // Map plus keeps right-hand values on key clashes, so a caller's appVersion or atb
         // overrides the default; the name m_launch is sent as m_launch_android_ followed by the
         // form factor's description.
-        pixelService.fire("${pixelName}_android_${deviceInfo.formFactor().description}", defaultParameters + parameters)
+        pixelService.fire(
+            "${pixelName}_android_${deviceInfo.formFactor().description}",
+            defaultParameters + parameters.withBoundedExceptionMessage()
+        )
+    }
+
+    /**
+     * Only the exception message is bounded. Other values, such as a reported address, would be
+     * misleading when cut, so they are left alone.
+     */
+    private fun Map<String, String>.withBoundedExceptionMessage(): Map<String, String> {
+        val message = this[Pixel.PixelParameter.EXCEPTION_MESSAGE] ?: return this
+        return this + (Pixel.PixelParameter.EXCEPTION_MESSAGE to message.takeEncoded(MAX_ENCODED_MESSAGE_LENGTH))
+    }
+
+    /**
+     * Returns the longest beginning of this string that takes at most maxLength characters once
+     * percent-encoded. It advances by code point, so a surrogate pair is kept or dropped as a whole.
+     */
+    private fun String.takeEncoded(maxLength: Int): String {
+        var encodedLength = 0
+        var end = 0
+        while (end < length) {
+            val codePoint = codePointAt(end)
+            encodedLength += encodedLengthOf(codePoint)
+            if (encodedLength > maxLength) return substring(0, end)
+            end += Character.charCount(codePoint)
+        }
+        return this
+    }
+
+    /**
+     * An upper bound: three characters for each UTF-8 byte, except for the ASCII characters that
+     * are never escaped in a query.
+     */
+    private fun encodedLengthOf(codePoint: Int): Int = when {
+        codePoint < 0x80 -> if (codePoint.toChar().isLetterOrDigit() || codePoint.toChar() in "-._") 1 else 3
+        codePoint < 0x800 -> 6
+        codePoint < 0x10000 -> 9
+        else -> 12
+    }
+
+    companion object {
+        // Request lines are commonly limited to about 8000 bytes; this leaves about half of that
+        // for the pixel name and the other parameters.
+        private const val MAX_ENCODED_MESSAGE_LENGTH = 4096
     }
 }
